The brochure carousel model keeps fields for a visibility listener and a visibility-state listener, forwards visibility events to them and counts them in equality, but nothing can ever set them, so they are always null. Screens that want to track when the carousel scrolls into view have no way to register for it. There is also no way to run code when the carousel is bound or unbound. Callers should be able to attach or clear bind, unbind, visibility and visibility-state listeners with chained calls, under the usual rule that a model already added to a controller stays unchanged.

The model already has the receiving half of visibility tracking. onVisibilityChanged and onVisibilityStateChanged read visibilityChangedListener and visibilityStateChangedListener, call them if they are non-null, and then defer to the base class. equals and hashCode also count whether each listener is set. But both fields are private and nothing in the class ever assigns them. Every instance therefore carries two nulls, the forwarding branches never run, and the equality checks on them always compare null with null. That is a real gap rather than a stylistic one: the plumbing exists and the entry point is missing.

Binding has the same gap. handlePostBind only runs the debug validation, and unbind only calls super.unbind. A feed screen that wants to start or stop something when the carousel's holder is attached, for example to resume auto-scrolling or to report an impression, has nothing to hook into. Epoxy already ships OnModelBoundListener and OnModelUnboundListener for this, and the listener types this class uses for visibility come from the same package, so the natural way to close both gaps is one set of listener setters.

I am adding four chained setters that return BrochuresCarouselModel, in the same style as setBrochures: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each one calls onMutation before it stores the listener, exactly as setBrochures does. That matters because addTo records the model for debug validation, and handlePreBind checks that the hash has not moved since then. A listener swapped in after the model has been added would change the hash, so it has to be refused at the same point as a late setBrochures call. Passing null clears a listener, and that falls out of the plain assignment.

The visibility setter names overload the existing callback methods, but the parameter lists differ. One takes a single listener and the other takes floats and ints plus a holder, or an int plus a holder. A lambda passed to the setter therefore cannot resolve to the callback overload, and the existing callbacks keep their signatures and behaviour. I considered names with a set prefix to match setBrochures, but onBind and onVisibilityChanged are the names Epoxy users already expect on a model. The setters are new public methods on the class and are not overrides, so nothing else has to change for them to compile.

For the bind hook, the new code in handlePostBind reads onModelBoundListener into a local and, if it is non-null, calls onModelBound(this, holder, position) before the validation. The order is deliberate. The validation message reads "The model was changed during the bind call.", so calling the listener first means a listener that mutates the model is caught by that existing check and does not slip through. The new code in unbind calls onModelUnbound(this, holder) after super.unbind, so the listener sees the holder after the base class has released it. That is the reverse of how the visibility callbacks run the listener and then the base class.

Equality has to follow. I am adding set-or-unset comparisons for the bound and unbound listeners in equals, in the same form as the two visibility checks already there, and placing them before those checks. They still return false before the brochure list comparison, so the final List.equals line and its comment stay true. Comparing listeners only by presence is the existing policy, because lambdas are not equal by value, and the header comment already says so for visibility listeners. I am widening that sentence to cover all the listeners and to mention the new setters.

hashCode needs more care. Today it computes 29791 * result plus the visibility-state flag, then 31 times that plus the visibility flag, then 31 times that plus the brochure list hash. 29791 is 31 cubed, which is what three successive 31 multiplications give when the first two terms add nothing. I am splitting it into explicit steps: 31 * result plus the bound flag, 31 times that plus the unbound flag, then 31 times that plus the visibility-state flag, followed by the two lines that already exist. When both new listeners are null this is algebraically the same as the present expression, so hashes of current models do not change. The comment about 31 cubed becomes false and has to go, and I am replacing it with one that describes the per-listener flags.

A worked example: let super.hashCode give r and the brochure list hash be h, with no listeners set. Under the present lines the result is 31 * (31 * (29791 * r) ) + h, which is 923521 * 31 * r + h. Under the new lines it is 31 * (31 * (31 * (31 * (31 * r + 0) + 0) + 0) + 0) + h, which is the same value. Now set only a bound listener. The first step gives 31 * r + 1, and four more multiplications by 31 after it give an extra 31 to the fourth power, 923521, over the unset case. The two models therefore hash differently, and equals also separates them through the new presence check.

Next, validation as an example. A caller builds a model, calls setIdKey("carousel") and setBrochures, adds it to a controller, and only then calls onVisibilityChanged with a listener. Today that call resolves to nothing, because the class has no single-argument onVisibilityChanged, and the code does not compile. With the new setter, onMutation runs first, so Epoxy rejects the change to an added model in the same way it would reject a late setBrochures call, rather than letting handlePreBind fail later with the "changed between being added to the controller and being bound" message.

For existing callers, the controller creates two carousel models, sets the id key "carousel", sets a brochure list or an empty list, and sets a span size override. None of them sets a listener, so their equals and hashCode results are unchanged, handlePostBind does the same validation as before, and unbind still calls super.unbind first. The two new imports, OnModelBoundListener and OnModelUnboundListener, sit alphabetically between GeneratedModel and the visibility listener imports.

Tests should pin down the following. Each setter returns the same instance. A model with no listeners keeps its current hashCode value. Setting any one of the four listeners makes equals return false against an otherwise identical model, and setting it on both makes them equal again. The bound listener receives the adapter position. The unbound listener runs after super.unbind. A visibility listener set through the new setter actually receives the values forwarded by onVisibilityChanged. Finally, calling any setter after addTo trips the mutation guard.

@@ -3,8 +3,8 @@
  * value equality to BrochuresCarouselBase. setBrochures marks a mutation before storing the list,
  * addTo records the model for validation, and the bind hooks confirm that nothing changed since it
  * was added. equals and hashCode compare the brochure list by value, so Epoxy sees the carousel as
- * changed whenever a nested brochure model differs by its own equals. Visibility listeners count
- * only as set or unset.
+ * changed whenever a nested brochure model differs by its own equals. Bind, unbind, visibility and
+ * visibility-state listeners can be attached with chained setters; they count only as set or unset.
  */
 package com.jalvinix.avonon.presentation.screens.ssh.feed;
 
@@ -14,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
@@ -22,6 +24,8 @@
 public class BrochuresCarouselModel extends BrochuresCarouselBase
         implements GeneratedModel<BrochuresCarouselBase.CarouselHolder>, BrochuresCarouselBuilder {
 
+    private OnModelBoundListener<BrochuresCarouselModel, BrochuresCarouselBase.CarouselHolder> onModelBoundListener;
+    private OnModelUnboundListener<BrochuresCarouselModel, BrochuresCarouselBase.CarouselHolder> onModelUnboundListener;
     private OnModelVisibilityStateChangedListener<BrochuresCarouselModel, BrochuresCarouselBase.CarouselHolder> visibilityStateChangedListener;
     private OnModelVisibilityChangedListener<BrochuresCarouselModel, BrochuresCarouselBase.CarouselHolder> visibilityChangedListener;
 
@@ -34,6 +38,31 @@
         return this;
     }
 
+    public BrochuresCarouselModel onBind(OnModelBoundListener<BrochuresCarouselModel, BrochuresCarouselBase.CarouselHolder> listener) {
+        // Like setBrochures, refused once the model is added; null clears the listener.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public BrochuresCarouselModel onUnbind(OnModelUnboundListener<BrochuresCarouselModel, BrochuresCarouselBase.CarouselHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public BrochuresCarouselModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<BrochuresCarouselModel, BrochuresCarouselBase.CarouselHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public BrochuresCarouselModel onVisibilityChanged(OnModelVisibilityChangedListener<BrochuresCarouselModel, BrochuresCarouselBase.CarouselHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     protected BrochuresCarouselBase.CarouselHolder createNewHolder(ViewParent parent) {
         return new BrochuresCarouselBase.CarouselHolder();
@@ -41,6 +70,11 @@
 
     @Override
     public void handlePostBind(BrochuresCarouselBase.CarouselHolder holder, int position) {
+        // The listener runs before validation, so a listener that mutates the model is caught.
+        OnModelBoundListener<BrochuresCarouselModel, BrochuresCarouselBase.CarouselHolder> listener = this.onModelBoundListener;
+        if (listener != null) {
+            listener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -93,6 +127,10 @@
     @Override
     public void unbind(BrochuresCarouselBase.CarouselHolder holder) {
         super.unbind(holder);
+        OnModelUnboundListener<BrochuresCarouselModel, BrochuresCarouselBase.CarouselHolder> listener = this.onModelUnboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -113,6 +151,12 @@
             return false;
         }
         BrochuresCarouselModel that = (BrochuresCarouselModel) o;
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
             return false;
         }
@@ -127,9 +171,11 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // 29791 is 31 cubed. Each listener adds 0 or 1, and the brochure list's hash is mixed in
-        // last, so reordering the brochures normally changes the result.
-        result = 29791 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        // Each listener adds 0 or 1, and the brochure list's hash is mixed in last, so reordering
+        // the brochures normally changes the result.
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (brochures != null ? brochures.hashCode() : 0);
         return result;
